Several tests in the REST client suite can pass without proving what their names claim, or fail in confusing ways. Sign-up never checks whether registration or login worked, so a failure there turns into an unrelated exception about a missing field. The fetch test reads the first story without checking it is story 101. A server that dropped every story whenever checksums are sent would still pass. The follow test never confirms that unfollowing takes effect, and its equality check has expected and actual swapped, so a failure message would be misleading. The suite should pin these behaviours down exactly.

The suite talks to a LocalServer through CircaRestClient and reads the JSON envelope, where data holds the answer and error holds a failure. Most checks look only at one side of a behaviour, and some steps are taken on trust. When a server regression slips through, or a test fails with a message that points away from the cause, that costs more than the few extra assertions needed to close the gaps.

Start with signUp. It sends the register request and throws the answer away. It then calls loginWithEmail and goes straight to login.getJSONObject("data").getString("auth_token"). If registration is refused, for example because the server rejects one of the form fields, the login comes back with an error envelope. The first symptom is then a JSONException about a missing "data" key, raised inside a helper, in whichever test happened to call it. I want both steps checked where they happen. The register answer must not carry "error", and neither must the login answer. Each assertion carries the envelope in its message, so a failure shows what the server said. assertFalse with a message is the same statically imported JUnit method, so no new dependency is needed. I leave the register request itself unchanged. Its pre-encoded single-string form is probably what the server expects there, and changing how it is sent is not the weakness here.

The fetch test has two holes. It takes getJSONObject(0) from the first fetch and trusts that this is story 101. If the server returned some other story first, or more than one, the checksum would belong to the wrong story. The test would still pass because the second request omits whatever it receives. So the first answer should be exactly one story with _id "101", and I compare ids(stories) against a singleton list. The other hole is worse. The test only asserts that the second answer has zero stories. A server that answered every request carrying checksums with an empty list would satisfy it, and so would a server that answered with an error envelope that still had an empty data.stories. I assert that the second answer carries no error. I also add a companion test in which the checksum sent back does not match. With "101," and the real checksum followed by "stale,", the story must come back, still as story 101, and still with the checksum the server handed out. With these two tests the omission is tied to the checksum actually matching.

I considered making the stale checksum a fixed literal. Deriving it from the real one by appending a suffix is better. It keeps the comma-ended form the comment describes, it cannot accidentally equal the real value, and it does not depend on any particular literal meaning "nothing".

In the follow test, assertEquals(ids(...), singletonList("102")) passes the actual list first. JUnit's message would then say the expected value was whatever the server returned, which is backwards. I swap the arguments. The test also ends by checking only that unfollowStory's answer has "data". It never looks at the followed section again, so an unfollow that answers successfully but changes nothing would pass. I fetch the followed section again after unfollowing and assert that "102" is gone. I also check before following that "102" is not already there. Without that check, a server that listed every story in the followed section would still produce exactly ["102"] if 102 were its only story, which is unlikely but cheap to rule out.

The followed section is now read three times, and each read repeats the auth_token and section pairs. A small private helper that takes the token and returns the id list keeps the test readable. It still sends the token as a request parameter, as the existing comment says the section needs. The test keeps setting it on the client with setAuthToken, as it does today.

The feed test checks that next.done is false and then passes next.getString("until") back. If the server returned an empty until string, the second request would probably be treated as having no cursor and would return the first page again. The overlap check would catch that. But the failure would read as an overlap bug rather than a missing cursor, so I assert directly that until is non-empty. Everything else in that test stays as it is.

Take one example. Today, if fetching "101," returned stories 105 and 101 in that order, checksum would be 105's. The second fetch, sending that checksum against "101,", would depend on how the server pairs ids with checksums and might well return nothing, and the test passes. With the new lines, the first assertion fails with an expected of ["101"] and an actual of ["105", "101"]. In the follow test, if unfollowing left 102 in place, the current lines pass because the unfollow answer has data. The new final check fails because followedIds(token) still contains "102".

The Collections class is now used in several places, so I import java.util.Collections alongside ArrayList and List. I replace the one fully qualified java.util.Collections reference to match the new code.

None of this changes what the tests send apart from the extra reads. The new requests are two more story/fetch calls and repeated story/feed calls on the followed section, all in the name/value form the file already uses. The existing comments stay true: ids are still comma-ended, the checksum is still sent comma-ended, and the followed section still gets the token both ways. I add one comment to the new fetch test explaining why a mismatched checksum must bring the story back.

What the tests now pin down is this. Sign-up succeeds at each step. A matching checksum leaves out exactly the story it belongs to, without an error. A differing checksum returns that story unchanged. The feed's until cursor is present. Following and unfollowing are both visible in the followed section.

@@ -13,6 +13,7 @@
 import cir.ca.services.CircaRestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +48,10 @@
      * answer carries under data.
      */
     private String signUp() throws Exception {
-        client.requestJson("auth/register", "email=ann%40example.com&password=pw1&type=circa&name=Ann");
+        JSONObject registered = client.requestJson("auth/register", "email=ann%40example.com&password=pw1&type=circa&name=Ann");
+        assertFalse("register failed: " + registered, registered.has("error"));
         JSONObject login = client.loginWithEmail("ann@example.com", "pw1");
+        assertFalse("login failed: " + login, login.has("error"));
         return login.getJSONObject("data").getString("auth_token");
     }
 
@@ -56,6 +59,11 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < stories.length(); i++) ids.add(stories.getJSONObject(i).getString("_id"));
         return ids;
+    }
+
+    private List<String> followedIds(String token) throws Exception {
+        JSONObject feed = client.requestJson("story/feed", "auth_token", token, "section", "_followed").getJSONObject("data");
+        return ids(feed.getJSONArray("stories"));
     }
 
     @Test
@@ -73,6 +81,7 @@
         JSONObject first = client.requestJson("story/feed", "section", "all", "limit", "2").getJSONObject("data");
         JSONObject next = first.getJSONObject("next");
         assertFalse(next.getBoolean("done"));
+        assertFalse(next.getString("until").isEmpty());
         JSONObject second = client.requestJson("story/feed", "section", "all", "limit", "2", "until", next.getString("until"))
                 .getJSONObject("data");
         List<String> a = ids(first.getJSONArray("stories")), b = ids(second.getJSONArray("stories"));
@@ -88,9 +97,24 @@
         // Story ids go as a comma-ended list, and the checksum below is sent in the same
         // comma-ended form.
         JSONObject full = client.requestJson("story/fetch", "story_ids", "101,");
+        JSONArray stories = full.getJSONObject("data").getJSONArray("stories");
+        assertEquals(Collections.singletonList("101"), ids(stories));
+        String checksum = stories.getJSONObject(0).getString("_checksum");
+        JSONObject again = client.requestJson("story/fetch", "story_ids", "101,", "checksums", checksum + ",");
+        assertFalse(again.has("error"));
+        assertEquals(0, again.getJSONObject("data").getJSONArray("stories").length());
+    }
+
+    @Test
+    public void fetchStillReturnsAStoryWhoseChecksumDiffers() throws Exception {
+        // A checksum the server did not hand out stands for a stale copy, so the story has to
+        // come back in full rather than be left out like an unchanged one.
+        JSONObject full = client.requestJson("story/fetch", "story_ids", "101,");
         String checksum = full.getJSONObject("data").getJSONArray("stories").getJSONObject(0).getString("_checksum");
-        JSONObject again = client.requestJson("story/fetch", "story_ids", "101,", "checksums", checksum + ",");
-        assertEquals(0, again.getJSONObject("data").getJSONArray("stories").length());
+        JSONObject again = client.requestJson("story/fetch", "story_ids", "101,", "checksums", checksum + "stale,");
+        JSONArray stories = again.getJSONObject("data").getJSONArray("stories");
+        assertEquals(Collections.singletonList("101"), ids(stories));
+        assertEquals(checksum, stories.getJSONObject(0).getString("_checksum"));
     }
 
     @Test
@@ -99,9 +123,10 @@
         // request's auth_token parameter.
         String token = signUp();
         client.setAuthToken(token);
+        assertFalse(followedIds(token).contains("102"));
         assertFalse(client.followStory("102").has("error"));
-        JSONObject feed = client.requestJson("story/feed", "auth_token", token, "section", "_followed").getJSONObject("data");
-        assertEquals(ids(feed.getJSONArray("stories")), java.util.Collections.singletonList("102"));
+        assertEquals(Collections.singletonList("102"), followedIds(token));
         assertTrue(client.unfollowStory("102").has("data"));
+        assertFalse(followedIds(token).contains("102"));
     }
 }
